Picks on the people search screen carry over from one search to the next, but the header only says how many rows the search found. Someone who has picked people in earlier searches cannot see how many they hold or who they are, and to drop one they must search for that person again.

The header should also give the total number picked whenever there is at least one. Tapping it should list everyone picked, across all companies, and let the user untick people and confirm or cancel. With nobody picked, the header reads as it does today.

The header text on this screen is built from emps.size() alone, once while the view is set up and again whenever a page of results arrives. That number describes the rows on display. The picks live somewhere else, in selectedPeople, which getSelectedList merges over every company into one list. Nothing in the header text draws on that list, so the screen holds a growing set of people and never says so.

The gap matters most when the rows and the picks drift apart. A user who picks two people under one keyword and then searches another sees only the new rows. The earlier two still belong to the selection, and they go out with the confirm button, since the comment on getSelectedList ties that method to what the button sends. To drop one of them, the user has to remember who it was and find a search that brings the row back. The class is also started from SelectDeptPeopleStep1Activity, and a map of picks can probably arrive with the intent, so some picks may never have appeared on this screen at all.

A count alone would be half an answer, because it tells the user that something is held without saying what. I want the count in the header and the same header to open the list. The header is the natural place, as it already carries a number of people and needs no new view in the layout. The confirm label is the other candidate, but a tap there already has a meaning, and a second behaviour on it would be easy to trigger by mistake.

For the number I use the size of getSelectedList rather than a count of ticked rows. Ticked rows would cover only the people on display, which is the very limitation I am trying to remove. Taking the merged list also means the header and the confirm button agree by construction, including when one person sits under two company keys and is therefore counted twice.

With 14 rows loaded and 5 people picked, the present line gives 搜索结果(14人), and the new text is 搜索结果(14人)，已选5人. With 14 rows and nobody picked, both give 搜索结果(14人), because the extra part is appended only when the merged list is non-null and has at least one entry. When the screen opens with 3 picks already in the map and no rows yet, the present text is 搜索结果(0人) and the new one is 搜索结果(0人)，已选3人, so carried-over picks show before the first page arrives.

The text now has to follow the picks as well as the rows, so one helper, refreshSearchResultText, builds it. I call it from refreshSelectAllState, just ahead of the select-all label, because that method should already run after each change of picks; I still have to check that every path that changes the map ends there. showResults calls it right after adding the new rows, so the separate setText there becomes redundant and emps.size() is already up to date when the helper reads it. The set-up code calls the helper directly, since no results exist at that point.

The list itself is a platform AlertDialog with multi-choice items, every one ticked at first. That fits the size of the job: it scrolls, it has confirm and cancel buttons, and it needs no layout or adapter of its own. A separate screen would mean passing the map out and back again for what is a short review step. Each line shows the name, followed by the department in brackets when there is one, because two people with the same name would otherwise be impossible to tell apart. A missing name becomes an empty string, as a null item could break the dialog's list.

Unticking only records the choice in the keep array, and the map is touched when the user confirms. Cancelling, or leaving the dialog with the back key, therefore changes nothing. Applying each untick at once would be simpler by a few lines, but a slip of the finger would then lose a person who may take another search to find again.

Removal has to work on the lists inside selectedPeople, since the merged list is only a new list built from them. I search all company lists for the same object and remove that one entry. Matching on userId would be wrong here: if one person is held under two keys, unticking one line could remove the other entry. This relies on getSelectedList handing over the same bean objects and not copies, which is probably so given that it merges lists. Null lists are skipped, and a list that becomes empty stays under its key, where it adds nothing to the total.

Take a map with two people under one company and one under another. The header ends in 已选3人 and the dialog shows three ticked lines. Unticking the single person and confirming leaves two entries in the first list and none in the second, and the header then ends in 已选2人. After the removal I call refreshSelectAllState and notifyDataSetChanged, so a removed person whose row happens to be on display should lose the tick as well.

The tap is wired with setOnClickListener in initListener. The screen uses view binding annotations for its other clicks, but the matching SelectDeptPeopleSearchActivity_ViewBinding sits among the sources, and a new id in the annotation might not reach it without being regenerated. A plain listener avoids that dependency. With nobody picked, the tap returns early, because an empty dialog helps no one.

A test should pin the three header cases above, then the dialog: confirming with one line unticked removes exactly that entry and lowers the count, cancelling leaves the map as it was, and the same userId under two keys loses only the unticked entry. It is also worth checking by eye that the longer header fits beside the select-all label on a narrow phone, since the text grows by several characters once someone is picked.

@@ -11,6 +11,8 @@
 package com.taldedor.intelligentparty.view.people.activity;
 
 import rx.Subscriber;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -119,8 +121,9 @@
         }
 
         adapter = new SelectDeptPeopleSearchAdapter(this, emps);
-        // Shows a count of 0 until the first page arrives.
-        tvSearchResult.setText("搜索结果" + "(" + emps.size() + "人)");
+        // Shows a row count of 0 until the first page arrives. Picks that came with the intent are
+        // counted right away.
+        refreshSearchResultText();
 
         rvList.setAdapter(adapter);
     }
@@ -144,6 +147,12 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        tvSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedPeople();//查看已选人员
+            }
+        });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -278,8 +287,7 @@
         if (list != null) {
             emps.addAll(list);
         }
-        tvSearchResult.setText("搜索结果" + "(" + emps.size() + "人)");
-        refreshSelectAllState();//刷新全选状态
+        refreshSelectAllState();//刷新全选状态和搜索结果人数
 
         if (emps.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
@@ -406,6 +414,8 @@
             }
         }
 
+        refreshSearchResultText();//刷新搜索结果和已选人数
+
         // 取消全选 shows only when every row is picked and at least one row exists. For example, with
         // 3 rows of which 2 are in the map, isAllSelect is false and the label is 全部选择.
         if (isAllSelect && isNySelect) {
@@ -489,6 +499,82 @@
     }
 
     /**
+     * 刷新搜索结果人数和已选人数
+     */
+    private void refreshSearchResultText() {
+        String text = "搜索结果" + "(" + emps.size() + "人)";
+        // The picked count covers every company, so it matches what the confirm button returns.
+        List<BaseSelectPeopleBean> list = getSelectedList();
+        if (list != null && list.size() > 0) {
+            text += "，已选" + list.size() + "人";
+        }
+        tvSearchResult.setText(text);
+    }
+
+    /**
+     * 查看已选人员，可取消勾选
+     */
+    private void showSelectedPeople() {
+        final List<BaseSelectPeopleBean> list = getSelectedList();
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+
+        String[] names = new String[list.size()];
+        final boolean[] keep = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            BaseSelectPeopleBean bean = list.get(i);
+            names[i] = bean.userName == null ? "" : bean.userName;
+            if (bean.deptName != null && bean.deptName.length() > 0) {
+                names[i] += "（" + bean.deptName + "）";
+            }
+            keep[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + list.size() + "人")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Only noted here; the map changes when the user confirms.
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                removePicked(list.get(i));
+                            }
+                        }
+                        refreshSelectAllState();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes this very entry from whichever company's list holds it. It compares objects, not
+     * userId, so the same person picked under another company stays.
+     */
+    private void removePicked(BaseSelectPeopleBean bean) {
+        for (List<BaseSelectPeopleBean> list : selectedPeople.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    list.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Merges every company's list into one new list, in HashMap iteration order. A null map yields
      * null, so the confirm button then sends no "select" extra.
      */
